This restart holder for the gift panel sheet is hard to check against the sheet's signature. Its fields are declared alphabetically. The constructor and the sheet call use the sheet's argument order. Some constructor parameters carry their own names (voiceHallGiftPanelState, list, i, i2), while others use the field names. Anyone checking that each value lands in the right slot has to map between three orderings and two naming schemes. The class should read in one order with one set of names. Behaviour, public field names and the constructor's parameter types and order must stay exactly as they are.

The class stores every argument of a VoiceHallGiftPanelSheet call and replays it from invoke. The stored values appear in three places: the field declarations, the constructor, and the argument list of the sheet call. The constructor and the call already use the same sequence: panelState, gifts, selectedIndex, then the eleven callbacks from onClose to onRetry, with changedFlags saved last. The field declarations ignore that sequence. They start with changedFlags and gifts, interleave the callbacks alphabetically, and end with panelState and selectedIndex.

The constructor also mixes two naming styles. Every callback parameter is named after the field it fills, such as onClose, onSelect and onRetry. The first three and the last are not: voiceHallGiftPanelState, list, i and i2. So the assignments "this.selectedIndex = i" and "this.changedFlags = i2" have to be checked by position rather than by name. With two ints in the list, that is exactly where a swap would go unnoticed. Both are int, so the compiler would not catch it either.

The main source of the awkwardness is the duplicated ordering. I want one canonical order, the sheet's argument order, used everywhere. To get it I reorder the field declarations to match the constructor and the call, and I give every constructor parameter the name of its field. Afterwards, the field list, the parameter list, the assignment block and the sheet call can be read side by side, and a misplaced value stands out by name.

I considered two other routes. One is grouping the eleven callbacks into a small holder object. That would change the public shape of the class, because the fields are public and other code may read them. It would also change the constructor, which the composable probably builds positionally. The other route is sorting everything alphabetically, including the constructor. That would break every existing caller, since the parameter order has to stay the sheet's order. Reordering fields and renaming parameters touches neither the field names nor the constructor's parameter types and order. Parameter names are not part of the Java call contract, so every existing "new GiftPanelRenderAction(...)" expression still compiles and passes the same values into the same fields.

The javadoc on the constructor currently says the parameters follow the sheet's argument order except for changedFlags, which comes last. That remains true, and it now applies to the fields as well, so I widen it to cover both. I also state that each parameter carries its field's name, so the convention survives the next edit.

In invoke, the long sheet call embeds the changed-flags computation as the second-to-last argument, next to the trailing 0. I pull "RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)" into a local named changed, placed just under the existing comment about ORing in bit 0. That way the comment sits directly above the expression it explains, and the call line reads as a pure pass-through of the saved arguments. The evaluation order of the call does not matter here: every other argument is a plain field read, the local composer or the constant 0, and updateChangedFlags runs once either way. The Composer cast and the Integer unboxing stay where they are.

Take an example. Suppose the action is built with selectedIndex 2 and changedFlags 6. Today invoke passes 2 as the third argument and updateChangedFlags(7) as the flags, followed by 0. With the new lines the constructor stores 2 in selectedIndex and 6 in changedFlags by name. invoke computes changed from 6 | 1, which is 7, and passes the same 2, the same updateChangedFlags(7) result and the same 0. If changedFlags is already odd, say 5, both versions pass updateChangedFlags(5).

No caller-visible behaviour changes, so a test only needs to pin down the mapping. It should construct the action with distinct values in every slot, including different ints for selectedIndex and changedFlags. It should then assert that each public field holds the value given at its position. If the sheet can be observed, invoking with a composer should hand it those same values and a flags argument computed from changedFlags | 1.

@@ -19,29 +19,30 @@
 import java.util.List;
 
 public final class GiftPanelRenderAction implements Function2 {
-    public final int changedFlags;
+    public final VoiceHallGiftPanelState panelState;
     public final List gifts;
-    public final Function0 onBack;
+    public final int selectedIndex;
     public final Function0 onClose;
-    public final Function0 onDismiss;
-    public final Function1 onGiftClick;
-    public final Function0 onHelp;
-    public final Function0 onPreview;
-    public final Function0 onRecharge;
-    public final Function0 onRetry;
     public final Function1 onSelect;
     public final Function1 onSend;
     public final Function1 onTabChange;
-    public final VoiceHallGiftPanelState panelState;
-    public final int selectedIndex;
+    public final Function0 onDismiss;
+    public final Function1 onGiftClick;
+    public final Function0 onRecharge;
+    public final Function0 onBack;
+    public final Function0 onHelp;
+    public final Function0 onPreview;
+    public final Function0 onRetry;
+    public final int changedFlags;
 
     /**
-     * Parameters follow the sheet's argument order, except changedFlags, which comes last.
+     * Fields and parameters follow the sheet's argument order, except changedFlags, which comes
+     * last; each parameter carries the name of the field it fills.
      */
-    public GiftPanelRenderAction(VoiceHallGiftPanelState voiceHallGiftPanelState, List list, int i, Function0 onClose, Function1 onSelect, Function1 onSend, Function1 onTabChange, Function0 onDismiss, Function1 onGiftClick, Function0 onRecharge, Function0 onBack, Function0 onHelp, Function0 onPreview, Function0 onRetry, int i2) {
-        this.panelState = voiceHallGiftPanelState;
-        this.gifts = list;
-        this.selectedIndex = i;
+    public GiftPanelRenderAction(VoiceHallGiftPanelState panelState, List gifts, int selectedIndex, Function0 onClose, Function1 onSelect, Function1 onSend, Function1 onTabChange, Function0 onDismiss, Function1 onGiftClick, Function0 onRecharge, Function0 onBack, Function0 onHelp, Function0 onPreview, Function0 onRetry, int changedFlags) {
+        this.panelState = panelState;
+        this.gifts = gifts;
+        this.selectedIndex = selectedIndex;
         this.onClose = onClose;
         this.onSelect = onSelect;
         this.onSend = onSend;
@@ -53,7 +54,7 @@
         this.onHelp = onHelp;
         this.onPreview = onPreview;
         this.onRetry = onRetry;
-        this.changedFlags = i2;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -62,7 +63,8 @@
         ((Integer) obj2).getClass();
         // ORing 1 into the saved flags before updateChangedFlags matches the other restart lambdas
         // here, which re-enter their composables with the lowest changed bit set.
-        VoiceHallGiftComposablesKt.VoiceHallGiftPanelSheet(this.panelState, this.gifts, this.selectedIndex, this.onClose, this.onSelect, this.onSend, this.onTabChange, this.onDismiss, this.onGiftClick, this.onRecharge, this.onBack, this.onHelp, this.onPreview, this.onRetry, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), 0);
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        VoiceHallGiftComposablesKt.VoiceHallGiftPanelSheet(this.panelState, this.gifts, this.selectedIndex, this.onClose, this.onSelect, this.onSend, this.onTabChange, this.onDismiss, this.onGiftClick, this.onRecharge, this.onBack, this.onHelp, this.onPreview, this.onRetry, composer, changed, 0);
         return Unit.INSTANCE;
     }
 }
